Adding an option that depends on several other options can fail halfway. If one of those masters does not exist, the call throws, but the masters handled before it already list the rejected option as a dependent, and that option already points at them. A failed add should leave the existing options and the new option's dependencies untouched, so that a rejected option has no lingering effect on the set.

Today addOption does its lookup and its linking in the same loop. As soon as a master is found, tmpD.setOption(masterOption) and masterOption.addDependent(newOption) run, and only then does the loop move to the next dependency. If that next one has no master, the OptionsRuntimeException with the CouldNotFindOption text leaves the method, and nothing undoes the links already made. The cast at next() has the same weakness: a dependency of another type raises ClassCastException after earlier ones may already be linked.

Take an option "c" that depends on "a", which exists, and then on "b", which exists nowhere. Under the present lines "a" gains "c" as a dependent, the dependency on "a" holds its master, and then the call throws for "b". The master "a" is left referring to an option that was refused, and it would probably go on treating it as a live dependent. If a caller builds a fresh "c" and adds it once "b" exists, "a" is linked to both objects. Under the new lines the first call still throws the same exception, but "a" has gained nothing and the dependency on "a" still has no master. With both masters present, the links come out the same and in the same order as now.

I split the work into two passes. The existing loop only collects each dependency and the master found for it, in two parallel lists, and a second loop does the linking once every lookup has succeeded. The alternative is to catch the failure and roll back, but that needs a way to take a dependent off its master, which I would have to add to another class. Finding everything before touching anything needs no undo at all. A map from dependency to master would also work, but it would rest on how the dependency class defines equality, and lists avoid that question.

One case needs care because of the split. If the same dependency object appears twice in the collection, both occurrences are now collected before either is linked, so a naive second loop would call addDependent twice. The second loop therefore checks tmpD.getOption() again and skips anything that has received its master in the meantime. Two distinct dependencies on the same master are each linked, as they are by the present statements. The guarantee covers failures while masters are being looked up; an exception thrown from inside addDependent itself would still leave earlier links in place, and I do not try to handle that.

The Javadoc should state the new promise, since callers can now rely on it. A test should add "c" with "a" present and "b" missing, expect the exception, and check that "a" has no dependent and that the dependency on "a" is unresolved. A second should cover the successful case with two masters, and a third the dependency listed twice. FacilityCategoryBase extends this class and looks up dependents itself, so whether it has a similar problem still has to be checked separately.

@@ -4,9 +4,11 @@
 import com.lanronia.dbconnection.utils.options.Option;
 import com.lanronia.dbconnection.utils.options.OptionCategory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -104,6 +106,9 @@
 	 *            new option to be added to this set
 	 * @param os
 	 *            option set where this category appears
+	 * @throws OptionsRuntimeException
+	 *             if an option that the new one depends on cannot be found. In that case no option
+	 *             is linked and the new option is not added.
 	 */
 
 	public void addOption(OptionBase newOption, OptionSetBase os)
@@ -112,6 +117,10 @@
 		// depends on.
 		if (newOption.getDependsOn() != null)
 		{
+			// Find every master before linking any of them, so that a missing one leaves the
+			// existing options untouched. Both lists run in parallel.
+			List<OptionDependencyImpl> unresolved = new ArrayList<OptionDependencyImpl>();
+			List<OptionBase> masters = new ArrayList<OptionBase>();
 			// The cast assumes every dependency is an OptionDependencyImpl. Any other
 			// implementation throws ClassCastException at next().
 			for (@SuppressWarnings(
@@ -135,6 +144,17 @@
 							throw new OptionsRuntimeException(FrameworkResourceBundle.getString("CouldNotFindOption")); // Master option
 						}
 					}
+					unresolved.add(tmpD);
+					masters.add(masterOption);
+				}
+			}
+			for (int i = 0; i < unresolved.size(); i++)
+			{
+				OptionDependencyImpl tmpD = unresolved.get(i);
+				// a dependency that is listed twice is linked only once
+				if (tmpD.getOption() == null)
+				{
+					OptionBase masterOption = masters.get(i);
 					// store the master in this option
 					tmpD.setOption(masterOption);
 					// we store this option into the master
